Tapping the add-friend button on the contact screen twice in quick succession starts the "already a friend" check twice, and each answer is acted on. For a new contact this opens the contact editor twice, so the user has to leave it twice and may end up saving the same person twice. A quick burst of taps should open the editor only once. The button must work again immediately after the "already exists" message, must not stay dead if an answer never arrives, and must still show the offline message on every tap while offline.

The add-friend branch in onClick checks that neither presence nor network is offline and then calls presenter.calculateIsAlreadyFriend(). The result comes back separately, as a FIRE_UPDATE_CALCULATE event, and the handler either shows the tContactAlreadyExists toast or calls goToContactEdit with presenter.editContactBundle. Nothing links the two halves. The click branch does not know that a check is already running, and the handler acts on every event it gets.

So the number of editors equals the number of taps that get through. Suppose the user taps at 100000 ms and again at 100200 ms on the device clock, and the contact is new. Today both taps call calculateIsAlreadyFriend, and if the presenter answers each one, two events with data false arrive and goToContactEdit runs twice. Unless the navigation behind it happens to swallow duplicates, which I would have to check, the user gets two editors for one person.

The click branch is the right place to stop this, because that is where the extra work begins. The alternative is to let both checks run and drop the second answer in the event handler. That would force the screen to decide which answers it is waiting for, and an answer delivered to a freshly created screen, say after a rotation, could be thrown away although the user is waiting for it. I prefer to keep acting on every answer and to make sure that a burst of taps asks only once.

A plain boolean that is set on tap and cleared on answer is the obvious form, but it has two weaknesses. If the presenter never answers, the button is dead for as long as the screen lives. And if the presenter answers before calculateIsAlreadyFriend returns, the flag is cleared inside the first click, so a second tap that lands before the editor covers the screen goes through as it does now. A point in time handles both: mAddFriendBlockedUntil says until when taps are ignored, and it runs out by itself.

A tap that is let through blocks the button for five seconds, which should be far longer than a contact lookup needs. The block is set before the presenter is called, so an immediate answer overwrites it and not the other way round. When the answer is that the contact exists, the value goes back to 0 and the button is usable at once, since nothing opens. When the editor is about to open, the block becomes one second from that moment, enough to cover the transition and short enough that somebody returning from the editor will hardly notice it.

With the same two taps, the first now sets the limit to 105000 and starts one check. The second, at 100200, is below that limit and is ignored. If the answer false arrives at 100500, the limit becomes 101500 and goToContactEdit runs once. If the answer is true instead, the limit is 0, the toast appears, and a tap at 100600 starts a new check as it does today. If no answer comes, a tap at 105000 is accepted again.

I keep the offline test as the outer condition. A tap while presence or network is offline therefore still shows tCantAddFriendWhileOfflineMsg, even if an earlier check is outstanding, and it does not touch the block. For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and could then stretch or cut the block. I leave the button's enabled state alone: greying it out for a fraction of a second would flicker, and the event handler would then have to touch a view that may already be gone.

One case remains open. If the first answer takes longer than five seconds and the user taps again in the meantime, both answers are acted on, as they are now. I accept that in return for a button that cannot get stuck. The field is written from the click and from the event handler. Both probably run on the main thread, since the handler shows toasts and opens screens, so I add no locking.

Tests should pin down that two quick online taps lead to a single calculateIsAlreadyFriend call, both when the presenter answers later and when it answers inside the call. They should also cover a tap right after a true answer, which starts a new check, a tap after five seconds without any answer, which does the same, and an offline tap during an outstanding check, which still shows the toast.

@@ -2,11 +2,13 @@
  * Shows a contact and lets the user add it as a friend. A tap on the add-friend button asks the
  * presenter to check whether the contact already exists, but only while presence and network are
  * both online. The presenter answers with a FIRE_UPDATE_CALCULATE event, which either shows a
- * toast or opens the contact editor. The button's visibility is refreshed along with the rest of
- * the screen data.
+ * toast or opens the contact editor. Further taps are ignored while the answer is outstanding and
+ * while the editor is opening, so that a quick double tap opens only one editor. The button's
+ * visibility is refreshed along with the rest of the screen data.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,13 @@
     @InjectView(R.id.contact_display_screen_add_friend)
     private var mAddFriendButton: TextView? = null
 
+    /**
+     * Taps on the add-friend button are ignored until this time, in SystemClock.elapsedRealtime()
+     * milliseconds. It is a time and not a flag, so the button recovers by itself if the
+     * presenter never answers.
+     */
+    private var mAddFriendBlockedUntil = 0L
+
     override fun getPresenterClass(): Class<GenbandContactDisplayPresenter> {
         return GenbandContactDisplayPresenter::class.java
     }
@@ -42,10 +51,15 @@
                 GenbandContactDisplayPresenter.Events.FIRE_UPDATE_CALCULATE -> {
                     // True means the contact already exists. Data that is not a Boolean throws a
                     // ClassCastException here.
-                    if(event.data as Boolean)
+                    if(event.data as Boolean) {
+                        // Nothing opens, so the button may be used again at once.
+                        mAddFriendBlockedUntil = 0L
                         toastLong(getString(R.string.tContactAlreadyExists))
-                     else
+                    } else {
+                        // This screen can still be tapped until the editor covers it.
+                        blockAddFriend(EDITOR_OPENING_MS)
                         goToContactEdit(presenter.editContactBundle)
+                    }
                 }
             }
         }
@@ -64,16 +78,34 @@
             R.id.contact_display_screen_add_friend -> {
                 // If either presence or network is offline, the check is skipped and only the
                 // toast is shown.
-                if (!presenter.isPresenceOffline() && !presenter.isNetworkOffline())
-                    presenter.calculateIsAlreadyFriend()
-                else
+                if (!presenter.isPresenceOffline() && !presenter.isNetworkOffline()) {
+                    if (SystemClock.elapsedRealtime() >= mAddFriendBlockedUntil) {
+                        // Block first, as the presenter may answer before the call returns.
+                        blockAddFriend(FRIEND_CHECK_TIMEOUT_MS)
+                        presenter.calculateIsAlreadyFriend()
+                    }
+                } else
                     toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg))
             }
         }
     }
 
+    /**
+     * Ignores taps on the add-friend button for the given time, counted from now. Replaces any
+     * earlier block.
+     */
+    private fun blockAddFriend(durationMs: Long) {
+        mAddFriendBlockedUntil = SystemClock.elapsedRealtime() + durationMs
+    }
+
     companion object {
 
         private val TAG = GenbandContactDisplayScreen::class.java.simpleName
+
+        /** How long to wait for the presenter's answer before a new tap may ask again. */
+        private const val FRIEND_CHECK_TIMEOUT_MS = 5000L
+
+        /** How long the contact editor may take to cover this screen. */
+        private const val EDITOR_OPENING_MS = 1000L
     }
 }
